Tapping a deep-link notification whose type is neither "movie" nor "serie" silently opens nothing, so the tap is simply lost. A query value with a malformed percent escape makes the URL decoder throw an exception the handler does not catch, so it escapes the handler. Both cases should recover like every other bad notification, by landing the user on the main screen with a clear reason in the stack trace.

The handler wraps all of its routing in one try block. The catch opens BottomNavActivity for NullPointerException, NumberFormatException, UnsupportedEncodingException, JSONException and PendingIntent.CanceledException. Two failure modes slip past that net. First, the type check is an if / else-if on "movie" and "serie" with no final else. The existing comment admits that any other value "does nothing at all": no intent is built, nothing is sent and nothing is logged. Second, URLDecoder.decode rejects a truncated or non-hex percent escape with an IllegalArgumentException. That is not the decoder exception the catch lists, so it leaves the method entirely instead of reaching the fallback.

Take "https://deeplink.example?type=episode&id=3&zoro_id=4". Today it parses to type→episode, id→3, zoro_id→4, matches neither branch, and the user sees nothing happen after the tap. With the change, the missing else throws an IllegalArgumentException whose message names the type "episode" and the full url. The catch prints that message and opens BottomNavActivity. Now take "https://deeplink.example?type=movie&id=1%2&zoro_id=7". Today decoding "1%2" throws out of notificationOpened. With the change it is caught and the user lands on BottomNavActivity.

I widen the catch from NumberFormatException to its parent IllegalArgumentException rather than listing both, because Java rejects a multi-catch that names a subclass next to its superclass. NumberFormatException from Long.valueOf is still handled exactly as before. The other caught types are unrelated to IllegalArgumentException, so the union stays legal. For the unknown type I considered a separate helper that starts BottomNavActivity directly. Throwing into the existing catch is better: it keeps a single recovery path, and the comment on the catch insists on that. It also means the stack trace carries a readable reason. TaskStackBuilder.addNextIntentWithParentStack probably also signals a missing parent declaration with an IllegalArgumentException. That case now falls back as well instead of escaping, which fits the same intent.

The comment above the type check has to change, since an unknown type is no longer a no-op. The catch also gets a short note on what IllegalArgumentException now stands for. A missing type still throws NullPointerException from type.equals, so that path and its comment stay as they are. The movie, serie and non-deep-link branches are untouched. Their intents, extras, request code 0 and FLAG_IMMUTABLE are unchanged. The handler is still registered through OneSignal.setNotificationOpenedHandler with the same no-argument constructor, so registration is unaffected.

The notification test already drives notificationOpened with a crafted payload. Cases worth pinning there: an unknown type such as "episode" must start BottomNavActivity. A malformed escape in id must also start BottomNavActivity and must not throw. The existing movie and serie links must still reach MovieDetailsActivity and TvDetailsActivity with numeric extras.

@@ -79,7 +79,7 @@
                 String id = query_pairs.get("id");
                 String zoro_id = query_pairs.get("zoro_id");
                 // A missing type throws NullPointerException and falls to the catch. Any value
-                // other than "movie" or "serie" does nothing at all.
+                // other than "movie" or "serie" is rejected below and also falls to the catch.
                 if (type.equals("movie")) {
                     Intent intent = new Intent(context, MovieDetailsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +112,10 @@
                                     PendingIntent.FLAG_IMMUTABLE
                             );
                     resultPendingIntent.send();
+                } else {
+                    // An unrecognised type would otherwise open no screen at all; treat it like
+                    // any other malformed deep link so the user still lands in the app.
+                    throw new IllegalArgumentException("Unsupported deep link type \"" + type + "\" in " + url);
                 }
 
             } else {
@@ -129,8 +133,10 @@
                         );
                 resultPendingIntent.send();
             }
-        } catch (NullPointerException | NumberFormatException | UnsupportedEncodingException | JSONException |
+        } catch (NullPointerException | IllegalArgumentException | UnsupportedEncodingException | JSONException |
                  PendingIntent.CanceledException e) {
+            // IllegalArgumentException covers NumberFormatException from Long.valueOf, malformed
+            // percent escapes rejected by URLDecoder, and an unsupported deep link type.
             // This is the single recovery path for every listed failure, started directly rather
             // than through a back stack.
             e.printStackTrace();
